Starting the API keys screen's state collection does more allocation than it needs to. The four view-model state flows go through a temporary list, a growable list, an array conversion and then a full array copy before they are merged. This setup probably runs every time the screen's collection restarts. It should build the merged input with only the arrays it needs, keeping the same flows, order, wrapping and collector.

For kind 13, invoke gathers keysFlow, filterFlow, errorFlow and selectionFlow from the ApiKeysFragment view model. It then builds the merge input in several steps:

- CollectionsKt.listOf wraps a fresh StateFlow array in a list.
- An ArrayList is sized through collectionSizeOrDefault.
- An iterator loop adds a WrappedFlowCollector with variant 2 for each flow.
- toArray(new Flow[0]) allocates an empty array and then a correctly sized one.
- Arrays.copyOf copies that array again before it reaches FlowKt.merge.

With four sources this means one 4-element source array, the list wrapper, an ArrayList with capacity 4, an iterator, a 0-length array, a 4-length array and another 4-length copy. Only the last one is used. The collection is probably relaunched on every lifecycle restart of the screen, so this waste repeats.

The neighbouring branches already show the simpler shape. Kinds 11 and 20 build a Flow array literal of wrapped flows and pass it straight to FlowKt.merge. I want kind 13 to follow that shape:

- Keep the four flows in a StateFlow array.
- Allocate a Flow array of the same length.
- Fill it with an index loop.
- Pass it to merge without a copy.

For the same four sources, that is one 4-element source array and one 4-element Flow array. There is no list, no iterator and no extra copies.

Passing the array directly is safe. Nothing writes to it after it is built, and the vararg merge in kinds 11 and 20 already receives arrays the same way.

I considered reading createViewModel() once and reusing the result. I am leaving the four calls as they are. I cannot be sure from here that repeated calls return the same instance, and hoisting the call could change which view model each flow comes from. This task is only about the intermediate containers.

Behaviour stays the same in every respect a caller could notice:

- The wrapped flows still come from the same four sources, in the same order: keys, filter, error, selection.
- Each one still uses WrappedFlowCollector variant 2.
- The merged stream still goes through buffer with -1 and BufferOverflow.SUSPEND into ApiKeysRenderer variant 1.
- The return value is still the suspension marker or Unit.

The comment about collectionSizeOrDefault and the one about Arrays.copyOf would both become false, so one comment replaces them and describes the direct array.

After this, ArrayList and Arrays are no longer used anywhere in the file, so their imports go. CollectionsKt stays, because the kind 22 branch still uses joinToString.

A test should check that emitting on each of the four flows still reaches the renderer, in the order the emissions arrive. It should also check that an emission on selectionFlow, the last entry, is delivered. That confirms the loop covers every index.

@@ -52,8 +52,6 @@
 import com.peltato.console.presentation.more.ContactsFragment;
 import com.peltato.console.presentation.more.HelpFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -203,20 +201,16 @@
                 ApiKeysFragment apiKeysFragment = (ApiKeysFragment) receiver;
                 // Four state flows from the same view model are merged below, each wrapped with
                 // variant 2.
-                Iterable listOf = CollectionsKt.listOf(new StateFlow[]{apiKeysFragment.createViewModel().keysFlow, apiKeysFragment.createViewModel().filterFlow, apiKeysFragment.createViewModel().errorFlow, apiKeysFragment.createViewModel().selectionFlow});
-                // collectionSizeOrDefault returns the real size, 4, because listOf yields a
-                // Collection; the default 10 applies only to non-collection iterables.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-                for (StateFlow flowSource : (Iterable<StateFlow>) listOf) {
-                    arrayList.add(new WrappedFlowCollector(flowSource, 2));
-                }
-                // Converts the wrapped list to a Flow array so it can be passed to the vararg
-                // merge; Arrays.copyOf makes a fresh array of the same length.
-                Object[] array = arrayList.toArray(new Flow[0]);
-                Flow[] flowArr4 = (Flow[]) array;
+                StateFlow[] sources = {apiKeysFragment.createViewModel().keysFlow, apiKeysFragment.createViewModel().filterFlow, apiKeysFragment.createViewModel().errorFlow, apiKeysFragment.createViewModel().selectionFlow};
+                // The wrapped flows go straight into a Flow array sized to the sources, which is
+                // handed to the vararg merge as is, with no intermediate list or copy.
+                Flow[] flowArr4 = new Flow[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    flowArr4[i] = new WrappedFlowCollector(sources[i], 2);
+                }
                 // Every emission from any of the four flows reaches ApiKeysRenderer variant 1,
                 // with no pairing between them.
-                Object collect9 = FlowKt.buffer(FlowKt.merge((Flow[]) Arrays.copyOf(flowArr4, flowArr4.length)), -1, BufferOverflow.SUSPEND).collect(new ApiKeysRenderer(apiKeysFragment, 1), (Continuation) continuation);
+                Object collect9 = FlowKt.buffer(FlowKt.merge(flowArr4), -1, BufferOverflow.SUSPEND).collect(new ApiKeysRenderer(apiKeysFragment, 1), (Continuation) continuation);
                 return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : unit;
             case 14:
                 ApiKeysFragment apiKeysFragment2 = (ApiKeysFragment) receiver;
